The canonical-URL tests only cover the simplest shape of each case. Nothing checks that a redirect without a query string gets no dangling "?". Nothing checks that a URL under the wrong franchise key is sent to the canonical one. Nothing checks that the canonical URL with a query string still passes through untouched. Nothing checks that a detail.jsp request with more than one parameter keeps all of them. These are the URL shapes real links and bookmarks carry, so a regression in any of them would go unnoticed. The suite should cover them, and every redirect check should fail with a clear message when the Location header is missing.

Today the class builds one story under a fresh franchise and derives the canonical path from three pieces: the franchise key "news" + N, "b" plus WEB_ID, and the story's URL-safe title. It then probes five URLs. For each of the two redirect cases it repeats the same two assertions inline: status 301, then a Location header that ends with an expected suffix. Both of those cases carry a query string. The wrong-title request ends in "?page=2" and the detail.jsp request ends in "?contentId=" + uuid. So the only redirects ever checked are ones where a query string has to be appended.

That leaves the most common redirect shape unchecked: an old link with a stale title and no query at all. A filter that always appends "?" plus the query string would send such a link to canonical + "?" or canonical + "?null", and no present test would notice. Take the request "/news" + N + "/b" + WEB_ID + "_old-title.html" with no query. The Location should end with canonical and contain no "?" anywhere. The absolute form starts with the scheme, host, port and context path, none of which contain a "?", so asserting that the whole Location lacks a "?" is safe.

The franchise part of the path is not exercised either. The wrong-title case keeps the franchise key correct and only changes the title. The unknown-web-id case keeps the franchise correct and changes the id. A story linked from a page under another franchise key, or a story moved between franchises, produces a URL whose web id and title are right but whose first segment is wrong. The filter almost certainly resolves the story by web id, since the 404 case turns on the id alone, and then compares the request path with the canonical one. So "/other" + N + "/b" + WEB_ID + "_" + title + ".html" should get a 301 whose Location ends with canonical, with no query attached.

To build that URL the test needs the URL-safe title on its own. At present it only exists inside the concatenation that makes canonical. So I keep it in a static field next to canonical, fill it once in data(), and build canonical from it. The value of canonical does not change. With N = 5 and WEB_ID = 70, as in the existing comment, canonical is still "/uberblog/news5/b70_<url-safe title>.html". The wrong-franchise request becomes "/other5/b70_<url-safe title>.html".

On the pass-through side, canonicalUrlContinues only requests the bare canonical path. A link with tracking or paging parameters, such as canonical + "?page=2", must also go straight through. If the filter compared the full request URL, query included, with the canonical path, it would redirect such a request to itself. That is a redirect loop, the worst failure this filter can have. The new case mirrors canonicalUrlContinues. It expects no Location header, and it expects a body that is not the filter's own 404, whose message is "Error 404 " followed by the canonical URI.

For detail.jsp, the existing check shows that contentId is carried onto the pretty URL. It cannot tell whether the filter copies the whole query string or rebuilds it from contentId alone, because contentId is the only parameter sent. The request "/detail.jsp?contentId=" + uuid + "&page=3" separates the two. Today's behaviour is probably a straight copy of the query string, so the expected Location ends with canonical + "?contentId=" + uuid + "&page=3". Pinning that down means a later change to rebuild the query cannot silently drop parameters.

With five redirect checks instead of two, the inline pair of assertions gets repetitive, and it has a weakness. When the header is missing, c.getHeaderField("Location").endsWith(...) throws a NullPointerException. That does fail the test, but the failure reads like a bug in the test rather than a missing header. So I want one private helper. It asserts the 301, asserts that a Location header is present with a clear message, asserts the suffix with the Location as the failure message as the current code does, and returns the Location so a caller can check more. The two existing redirect tests switch to it. Their status, suffix and message stay exactly as strict as before, and a missing header now fails with a message instead of an exception.

I considered making each new case a variant of the existing methods, for instance looping over URLs inside wrongTitleRedirectsPermanently. Separate test methods name each URL shape in the report and let one failure show without hiding the others, which suits a suite whose whole job is to list URL shapes. I also considered asserting the full absolute Location. The existing tests deliberately check only the suffix, because the scheme, host and port of an absolute Location depend on how the host resolves its own address. I keep that convention.

Some edge cases need care. The wrong-franchise key "other" + N cannot collide with another run's data, because N comes from System.nanoTime() like the real franchise key. The query-less redirect check must only assert that no "?" appears, not that the Location equals canonical. The Location may be absolute, and an endsWith check plus a "no ?" check is exactly what holds in both the absolute and the relative form. For the canonical-with-query case I reuse the 404 body check from canonicalUrlContinues, so the meaning of "continues" stays the same in both.

The header comment at the top lists the requests the tests make, so it has to name the new URL shapes or it becomes incomplete. The comment in data() still holds, since canonical keeps its value. The comment about the query string surviving the redirect stays next to the wrong-title call it describes.

What the new cases pin down, in short: a stale title without a query redirects to canonical with no "?" at all, and a wrong franchise key with the right id and title redirects to canonical. The canonical path with a query string passes through untouched. A detail.jsp request keeps every parameter, in order, on the pretty URL. Every redirect assertion reports a missing Location by message.

Nothing outside this class calls into it, and the fields and helpers involved are private. Only the test set grows, and every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Checks the canonical-URL filter with real HTTP requests to the host's /uberblog context. data()
  * saves a franchise category and a story linked to it. It then builds the canonical path from the
  * franchise key, "b" plus the web id, and the story's URL-safe title. The tests request the
- * canonical URL, a wrong title, a detail.jsp URL by UUID, an unknown web id and an unknown UUID.
- * Each checks the status, the Location header or the body.
+ * canonical URL with and without a query string, a wrong title with and without a query string,
+ * a wrong franchise key, a detail.jsp URL by UUID alone and with a further parameter, an unknown
+ * web id and an unknown UUID. Each checks the status, the Location header or the body.
  */
 package com.tordaren.online.jcr;
 
@@ -37,6 +38,8 @@
      */
     private static final long WEB_ID = System.currentTimeMillis() * 10 + 7;
     private static String uuid;
+    /** The story's URL-safe title, the last part of the canonical path before ".html". */
+    private static String title;
     private static String canonical;
 
     @BeforeClass
@@ -49,8 +52,8 @@
         uuid = JcrData.save(story).getUUID();
         // For example, with N = 5 and WEB_ID = 70 the canonical path is
         // "/uberblog/news5/b70_<url-safe title>.html".
-        canonical = "/uberblog/news" + N + "/b" + WEB_ID + "_"
-                + BlogHelper.getStoryByUUIDOrWebId(uuid, true).getUrlSafeTitle() + ".html";
+        title = BlogHelper.getStoryByUUIDOrWebId(uuid, true).getUrlSafeTitle();
+        canonical = "/uberblog/news" + N + "/b" + WEB_ID + "_" + title + ".html";
     }
 
     private static HttpURLConnection get(String pathAndQuery) throws Exception {
@@ -71,6 +74,18 @@
         return s != null && s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Asserts a 301 whose Location header is present and ends with expectedEnd, and returns the
+     * Location for further checks.
+     */
+    private static String assertPermanentRedirect(HttpURLConnection c, String expectedEnd) throws Exception {
+        assertEquals(301, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        assertTrue("no Location header", location != null);
+        assertTrue(location, location.endsWith(expectedEnd));
+        return location;
+    }
+
     @Test
     public void canonicalUrlContinues() throws Exception {
         // Strips "/uberblog" because CTX already ends with the context path.
@@ -81,19 +96,47 @@
     }
 
     @Test
+    public void canonicalUrlWithQueryContinues() throws Exception {
+        // A query string does not make the canonical path non-canonical, so no redirect (and no loop).
+        HttpURLConnection c = get(canonical.substring("/uberblog".length()) + "?page=2");
+        assertNull(c.getHeaderField("Location"));
+        assertFalse(body(c).contains("Error 404 " + canonical));
+    }
+
+    @Test
     public void wrongTitleRedirectsPermanently() throws Exception {
         HttpURLConnection c = get("/news" + N + "/b" + WEB_ID + "_old-title.html?page=2");
-        assertEquals(301, c.getResponseCode());
         // The query string survives the redirect: Location ends with canonical + "?page=2".
-        assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").endsWith(canonical + "?page=2"));
+        assertPermanentRedirect(c, canonical + "?page=2");
+    }
+
+    @Test
+    public void wrongTitleWithoutQueryRedirectsWithoutQuestionMark() throws Exception {
+        HttpURLConnection c = get("/news" + N + "/b" + WEB_ID + "_old-title.html");
+        String location = assertPermanentRedirect(c, canonical);
+        // No query string was sent, so none is appended, not even a bare "?".
+        assertFalse(location, location.contains("?"));
+    }
+
+    @Test
+    public void wrongFranchiseRedirectsPermanently() throws Exception {
+        // Right web id and title under a franchise key the story does not belong to.
+        HttpURLConnection c = get("/other" + N + "/b" + WEB_ID + "_" + title + ".html");
+        assertPermanentRedirect(c, canonical);
     }
 
     @Test
     public void detailPageOfAStoryRedirectsToItsPrettyUrl() throws Exception {
         HttpURLConnection c = get("/detail.jsp?contentId=" + uuid);
-        assertEquals(301, c.getResponseCode());
         // The contentId parameter is carried over onto the pretty URL.
-        assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").endsWith(canonical + "?contentId=" + uuid));
+        assertPermanentRedirect(c, canonical + "?contentId=" + uuid);
+    }
+
+    @Test
+    public void detailPageKeepsTheWholeQueryString() throws Exception {
+        HttpURLConnection c = get("/detail.jsp?contentId=" + uuid + "&page=3");
+        // Every parameter is carried over, in the order it was sent.
+        assertPermanentRedirect(c, canonical + "?contentId=" + uuid + "&page=3");
     }
 
     @Test
